When a role record is unpacked into an object that already holds values, any field the record leaves out keeps its old value. A shorter record, or an empty one, therefore leaves a mix of new and stale data, such as an organisation or department id from the previous answer. Code that reuses one object needs a way to ask that fields missing from the received record go back to their defaults, so the object reflects only the last record read. This must be opt-in: without it, unpacking behaves as today, and the wire format must not change.

The unpacking code reads a count byte and then assigns fields only as far as that count reaches. Its own comment says so: fields beyond the received count keep whatever values the object already held rather than being reset. On a new object this is harmless, because every field already sits at its default. On an object that has been filled before, it means the result depends on history as well as on the bytes just received.

That matters because a short record is a normal thing here, not a damaged one. The packing side probably drops trailing fields that still hold their default, so a missing field usually means that its value is the default. The reader does not carry that meaning through. It treats a missing field as no information, and the older value survives as if the sender had confirmed it.

A concrete case is an object whose orgId_ is 5, into which a record with a count of exactly 13 is unpacked, with 7 as its orgIdPB value. Under the present lines orgIdPB_ becomes 7, the test fieldCount < 14 holds, index becomes 13, the skip loop does nothing, and orgId_ is still 5. The object now pairs a fresh orgIdPB with an orgId from an earlier record. With the option on, the same bytes give orgIdPB_ 7 and orgId_ 0. With the option off, the result is the same 7 and 5 as before.

The empty record is the sharper case. A count of 0 takes the fieldCount < 1 branch, sets index to 0 and assigns nothing, so an object that described one administrator goes on describing that person after an answer that carried no role at all. With the option on, clearing starts at position 0 and all fourteen fields return to their defaults. For a caller that reads a permission or a department from this object, that is the difference between no role and the wrong one.

This can be reached from the rest of the program. The party building client unpacks into the object it is handed and creates a fresh PBAdminRole only when it gets null, and a contacts screen adds role.getDeptId() to a list of departments. Callers that pass a new object each time are not affected. A caller that keeps one and passes it again would be, and nothing on the object lets it say what it wants.

I keep the present behaviour as the default instead of always clearing. Leaving absent fields alone is documented on unpackData, and some code may rely on it, for example by setting values beforehand and letting a record overlay them. Clearing unconditionally would change results for such code without any sign at the call site. An explicit setting costs one call for those who want it and nothing for anyone else.

The other obvious shape is a public method that empties the object, to be called before unpacking. I do not like the timing it forces. The client does the unpacking itself, so its caller would have to empty the object before the request goes out and would lose the old values even if no usable answer came back. A setting on the object is consulted only when a record has been read, which is the right moment, and the client needs no change to benefit from it.

The place to act is between the field reads and the skip loop. At that point index is the number of known fields consumed, which is also the position of the first field that was not read. A private helper, clearFrom, takes that position and runs a switch whose cases fall through in wire order, so entering at 11 resets deptId_, orgIdPB_ and orgId_ and leaves the earlier fields alone. I prefer this to putting resets into every nested branch, where each level would have to repeat all the fields after it.

The upper end needs no special handling. When all fourteen fields are read, index stays 14, and clearFrom(14) lands on the default label and changes nothing. A count of 16 from a newer sender also leaves index at 14, so nothing is cleared and the loop still skips two fields. A negative count byte goes down the same branch as zero, and with the option on it therefore clears everything, which agrees with treating it as an empty record.

A type mismatch throws before the clearing point is reached. Fields read before the mismatch stay assigned, as the comment already promises, and the later ones keep their old values even with the option on. I leave it that way on purpose, since a failed read says nothing reliable about what the sender omitted, and I state it in the comment on unpackData. Two other comments also stop being true in every case, the one on the empty record and the one saying that orgId_ keeps its prior value at 13, so both are reworded.

The setting is not part of the record, so it must stay out of the wire format and out of saved copies. The contacts repository stores a PBAdminRole through a preferences helper, which probably serialises the object's fields, so I make the flag transient and give it a setter but no getter that a property-based serialiser might pick up. If that helper turns out to use native Java serialisation, the effect of a new public method on the class's implicit version id still has to be checked. A restored object probably comes back with the flag off, which is the safe side.

Tests should fill every field and then unpack records with counts 0, 13, 14 and 16, with the option on and off. Off must leave absent fields untouched, and on must leave them at 0L or the empty string. It is worth running every count from 0 to 13 with the option on, because a misplaced case in the switch would show up only at its own position. One more case should feed a wrong type tag and confirm that the fields after it are not cleared.

@@ -39,6 +39,11 @@
     protected long deptId_ = 0L;
     protected long orgIdPB_ = 0L;
     protected long orgId_ = 0L;
+    /**
+     * Not a field of the record, so it is never packed, and transient keeps it out of saved
+     * copies. It only selects how unpackData treats fields the stream does not carry.
+     */
+    private transient boolean clearAbsentOnUnpack_ = false;
 
     /**
      * Returns a new list on each call, in the same order the fields are packed and unpacked, so a
@@ -267,6 +272,15 @@
         this.backendPermit_ = backendPermit;
     }
 
+    /**
+     * Chooses what unpackData does with fields the received record does not carry. False, the
+     * default, keeps their current values. True puts them back to 0L or "", so an object that is
+     * unpacked into repeatedly reflects only the last record read.
+     */
+    public void setClearAbsentOnUnpack(boolean clearAbsentOnUnpack) {
+        this.clearAbsentOnUnpack_ = clearAbsentOnUnpack;
+    }
+
     public void setClientPermit(String clientPermit) {
         this.clientPermit_ = clientPermit;
     }
@@ -358,11 +372,50 @@
         return size + 1 + PackBuffer.sizeOfLong(this.orgId_);
     }
 
-    /**
-     * Reads fields in wire order, assigning each only if the stream's count reaches it, so fields
-     * beyond the received count keep whatever values this object already held rather than being
-     * reset. Each field's tag is checked against the expected type before its value is read. On a
-     * mismatch a PackException is thrown, and fields read before it stay assigned.
+    // Puts the field at the given wire position and all fields after it back to their defaults.
+    private void clearFrom(int index) {
+        // Cases follow the wire order and fall through on purpose, so entering at 11 clears
+        // deptId, orgIdPB and orgId. A position of 14 clears nothing.
+        switch (index) {
+            case 0:
+                this.id_ = 0L;
+            case 1:
+                this.uid_ = "";
+            case 2:
+                this.name_ = "";
+            case 3:
+                this.mobile_ = "";
+            case 4:
+                this.roleName_ = "";
+            case 5:
+                this.roleDesc_ = "";
+            case 6:
+                this.levels_ = "";
+            case 7:
+                this.allPermit_ = "";
+            case 8:
+                this.backendPermit_ = "";
+            case 9:
+                this.clientPermit_ = "";
+            case 10:
+                this.roleId_ = 0L;
+            case 11:
+                this.deptId_ = 0L;
+            case 12:
+                this.orgIdPB_ = 0L;
+            case 13:
+                this.orgId_ = 0L;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads fields in wire order, assigning each only if the stream's count reaches it. Fields
+     * beyond the received count keep whatever values this object already held, unless
+     * setClearAbsentOnUnpack(true) was called, in which case they return to their defaults. Each
+     * field's tag is checked against the expected type before its value is read. On a mismatch a
+     * PackException is thrown, fields read before it stay assigned, and nothing is cleared.
      */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
@@ -372,7 +425,7 @@
         // index ends as the number of fields consumed. It stays 14 only when all fields were read,
         // so the skip loop below runs only for counts above 14.
         int index = 14;
-        // An empty record leaves every field unchanged and skips nothing.
+        // An empty record assigns no field and skips nothing. All fields then count as absent.
         if (fieldCount < 1) {
             index = 0;
         } else {
@@ -472,7 +525,7 @@
                                                             this.orgIdPB_ = packBuffer.getLong();
                                                             // With a count of exactly 13, index becomes 13, so
                                                             // the skip loop does nothing and orgId_ keeps its
-                                                            // prior value.
+                                                            // prior value unless absent fields are cleared.
                                                             if (fieldCount < 14) {
                                                                 index = 13;
                                                             } else {
@@ -494,6 +547,10 @@
                 }
             }
         }
+        // index is now the position of the first field that was not read.
+        if (this.clearAbsentOnUnpack_) {
+            clearFrom(index);
+        }
         // Skip fields this version does not know about.
         while (index < fieldCount) {
             // Each call consumes one whole field beyond the known fourteen, keeping the buffer
